Failures when reading knowledge groups are hard to trace. A database error in the query by group type is swallowed without any trace, and the other two queries only print a bare stack trace that says nothing about which table, id or type was asked for. A looked-up id with no row quietly returns null. The row mapper reads columns by position, so a query with a different column order maps the wrong values, and a row with no title crashes with an unexplained NullPointerException. Every failure should leave a clear message naming what was queried and what went wrong. Results for valid data must stay the same.

The class runs three read queries against the knowledge_group table: getAll, getByID and getListByType. Each one opens the database through prepareForSelectQuery, walks the cursor through getDataFromCursor, and closes the cursor and helper in a finally block. Error handling is thin and inconsistent. getAll and getByID catch SQLiteException and call printStackTrace, which on Android goes to the system log with no tag and no hint of what was being asked. getListByType catches SQLiteException with an empty block, so a failing query by type disappears completely and the caller gets an empty list that looks the same as "this type has no groups".

The empty catch is the worst case because it has a real caller. The group screen calls getListByType(0) and shows whatever comes back. If the database is locked, missing a table, or otherwise broken, the screen is simply empty and nothing in the log explains why. I want every caught SQLiteException to be logged with a stable tag, the table name and the filter that was used: the id for getByID and the group_type value for getListByType. Then a log line can be matched to the call that produced it. The return values must not change. An empty or partly filled list still comes back, and getByID still returns null, because callers rely on that.

The class header comment says an error leaves an empty list or null. That is not quite true. If the exception happens partway through iteration in getAll or getListByType, the list already holds the groups read before the failure, and those are returned. I keep that behaviour, since a partial list is arguably more useful than nothing, but I make it visible. The log message reports how many groups were read before the failure, and the header comment is corrected to say a failure leaves the groups read so far.

For logging I use android.util.Log with a private tag constant. The file already depends on the Android platform (Context, Cursor, SQLiteException), so this adds no new library, only an import. Log.e with the exception as the last argument keeps the full stack trace that printStackTrace gave, so nothing is lost compared with today. The only extra is context in the message.

getByID has a quieter gap. When no row matches, it returns null without a word, and a caller that immediately calls getName on the result fails with a NullPointerException far from the cause. The bundled-database test does exactly that with getByID(12). I do not want to change the null contract. Throwing instead would break callers that check for null. So I add a warning log in the no-row branch that names the id and the table. The result is still null.

The second weakness is in getDataFromCursor. It reads column 0 as the id and column 1 as the title. The comment above getByID admits that SELECT * only works if the table's first two columns happen to be _id and title. If the schema ever has another column first, or someone writes a new query that selects columns in another order, getInt(0) and getString(1) read the wrong values silently, or fail with a confusing type error. That is an error-handling problem: a wrong query should fail loudly with a message that says what was expected, not produce wrong groups. I switch the mapper to look up the _id and title columns by name with getColumnIndex. If either index is negative, it throws an IllegalStateException that names the table, the two required columns and the columns the cursor actually has, using Arrays.toString on getColumnNames. That needs a java.util.Arrays import.

I considered getColumnIndexOrThrow instead. It would be shorter, but its IllegalArgumentException only names the one missing column and nothing about the table or the rest of the cursor. Building the message myself costs a few lines and gives far more to act on. I also considered keeping positional access and only sharpening the messages. That would leave the silent wrong-mapping case in place, and that case is the one that most needs fixing. Looking up by name also makes the getByID comment true without depending on table layout, so I rewrite that comment.

The third case is a NULL title. Today c.getString(1) returns null for a NULL value and .trim() throws a NullPointerException with no indication of which row. That exception is not a SQLiteException, so none of the catch blocks handle it. It propagates after the finally block closes the cursor and the helper. I keep it a failure, because silently inventing an empty name would hide bad data. I check isNull on the title column first and throw an IllegalStateException that names the row's _id and the table. Callers who let such rows crash them today still see an exception, now with a message that points at the exact row.

Lookup by name works for all three queries. getAll and getListByType select _id and title unqualified from the aliased table, so the cursor column names are plain _id and title. SELECT * in getByID exposes the table's own column names. The existing queries would already fail with an ambiguous-column error if the joined knowledge_parameter table also had an _id, so that cannot be the case today. I look the indexes up once per row inside the mapper rather than threading them through. getColumnIndex is cheap, the tables are small, and it keeps the mapper's signature and call sites unchanged.

Take a healthy database and getByID(12). Today the cursor from SELECT * has _id at 0 and title at 1, so the result is a group with id 12 and name "Entwicklungsmonitor". With the new lines, getColumnIndex("_id") and getColumnIndex("title") find the same two columns, isNull is false, and the same group comes back. getListByType(0) likewise returns the same groups in the same _order, because the queries and loops are unchanged.

Now take getListByType(0) against a database where the query throws a SQLiteException before the first row. Today the result is an empty list and no trace at all. With the new lines the result is still an empty list, and the log gets an error under the class tag saying the groups of group_type 0 could not be read from knowledge_group, that 0 groups were read before the failure, and the stack trace. For a row whose title is NULL with _id 5, today's getByID(5) throws a bare NullPointerException. After the change it throws an IllegalStateException reading "Row _id=5 of table knowledge_group has no title".

Nothing outside this class needs to change. The public method signatures, return types and null/empty contracts stay as they are. The only caller-visible differences are the log output and the message and type of the exception on corrupt rows, which used to be a NullPointerException. The remaining comments describing getAll's join and getListByType's filter stay accurate.

A test should pin down that getByID(12) still returns "Entwicklungsmonitor" and that getListByType(0) returns the same groups as before. It should also check that getByID for an id that does not exist returns null rather than throwing. If the test setup allows a writable copy of the database, a row with a NULL title should make getByID fail with an IllegalStateException whose message contains the id, and a mapping attempt on a cursor lacking the title column should fail with a message listing the cursor's columns.

@@ -1,20 +1,26 @@
 /*
  * Reads knowledge groups in three ways: all of them, one by id, or those of one group type. Each
  * query opens the database, maps rows through getDataFromCursor and closes the cursor and helper
- * in finally. An error leaves an empty list or null.
+ * in finally. A database error is logged with the table and the filter that was used, and leaves
+ * the groups read so far (possibly none) or null. A row that cannot be mapped fails with a message
+ * naming the table and the row.
  */
 package de.evvenix.apps.hek.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import de.evvenix.apps.hek.model.KnowledgeGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KnowledgeGroupSQL extends CommonSQL {
+
+	private static final String LOG_TAG = "KnowledgeGroupSQL";
 
 	// table
 	private static final String TABLE = "knowledge_group";
@@ -59,7 +65,9 @@
 				} while (c.moveToNext());
 			}
 		} catch (SQLiteException se) {
-			se.printStackTrace();
+			Log.e(LOG_TAG, "Could not read the knowledge groups from table "
+					+ TABLE + "; returning the " + list.size()
+					+ " groups read before the failure", se);
 		} finally {
 			DBHelper.closeCursor(c);
 			dbHelper.close();
@@ -72,15 +80,20 @@
 		Cursor c = null;
 		try {
 			prepareForSelectQuery();
-			// SELECT * works with the positional mapper only if the table's first two columns are
-			// the id and the title. Returns null when no row matches.
+			// SELECT * is safe here because getDataFromCursor looks the id and the title up by
+			// column name. Returns null when no row matches; that case is logged so that a caller
+			// which dereferences the result can be traced back to the missing id.
 			c = database.rawQuery("SELECT * FROM " + TABLE + " " + " WHERE "
 					+ ID + "=" + id, null);
 			if ((c != null) && c.moveToFirst()) {
 				obj = getDataFromCursor(c);
+			} else {
+				Log.w(LOG_TAG, "No knowledge group with " + ID + "=" + id
+						+ " in table " + TABLE);
 			}
 		} catch (SQLiteException se) {
-			se.printStackTrace();
+			Log.e(LOG_TAG, "Could not read the knowledge group with " + ID
+					+ "=" + id + " from table " + TABLE, se);
 		} finally {
 			DBHelper.closeCursor(c);
 			dbHelper.close();
@@ -107,6 +120,9 @@
 				} while (c.moveToNext());
 			}
 		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, "Could not read the knowledge groups with " + TYPE
+					+ "=" + type + " from table " + TABLE + "; returning the "
+					+ list.size() + " groups read before the failure", e);
 		} finally {
 			DBHelper.closeCursor(c);
 			dbHelper.close();
@@ -115,13 +131,28 @@
 	}
 
 	/**
-	 * Reads by position, with column 0 as the id and column 1 as the title, so every query must
-	 * list those two first. Only the id and the trimmed name are set.
+	 * Reads the id and the title by column name, so any query that selects _id and title can be
+	 * mapped no matter where those columns stand. Only the id and the trimmed name are set. A
+	 * cursor without those columns, or a row without a title, fails with an
+	 * IllegalStateException that names the table and the columns or the row.
 	 */
 	private KnowledgeGroup getDataFromCursor(Cursor c) {
+		int idIndex = c.getColumnIndex(ID);
+		int nameIndex = c.getColumnIndex(NAME);
+		if (idIndex < 0 || nameIndex < 0) {
+			throw new IllegalStateException("A query on table " + TABLE
+					+ " must select the columns " + ID + " and " + NAME
+					+ ", but the cursor has "
+					+ Arrays.toString(c.getColumnNames()));
+		}
 		KnowledgeGroup obj = new KnowledgeGroup();
-		obj.setId(c.getInt(0));
-		obj.setName(c.getString(1).trim());
+		int id = c.getInt(idIndex);
+		obj.setId(id);
+		if (c.isNull(nameIndex)) {
+			throw new IllegalStateException("Row " + ID + "=" + id
+					+ " of table " + TABLE + " has no " + NAME);
+		}
+		obj.setName(c.getString(nameIndex).trim());
 		return obj;
 	}
 
